The update-check tests cover a newer version, the same version and a port where nothing listens. They do not cover a proxy that accepts the connection and then closes it without sending any reply. That failure is different from a refused connection: the connect succeeds, and the read fails afterwards. Console output in that case is currently unchecked. We want a case that confirms the check really reached such a proxy and that it still prints the usual "Unable to check for a new version" warning instead of failing some other way.

The test class drives `UpdateChecker.checkForUpdates(true)` in console mode. `AppConfig.proxySettings` points at a loopback port, and `check(port)` captures whatever is printed to `System.out`. Two of the three cases start the stub process, which speaks the update protocol. The third, `unreachableServerGivesWarning`, opens and closes a `ServerSocket` to obtain a free port, so the proxy connection is refused outright.

That leaves one realistic failure untested. A proxy can accept the TCP connection and then hang up before sending a single byte. The client's connect succeeds in that case, and the error only appears once it tries to read a response. Depending on how the checker reads, it probably surfaces as an end-of-file or reset `IOException` rather than a connect exception. A checker that only guards the connect step, or that treats an empty reply as "no newer version", would pass every current test and still misbehave here. So the gap is real.

I want the new case to run inside the test JVM rather than through the stub process. The stub always answers, so a variant of it would need a new mode in `stubs/UpdateServerStub.java`, which is a different file. A plain `ServerSocket` on port 0 is enough for "accept and drop", just as the unreachable case already uses one. The new helper opens a `ServerSocket(0)` and starts a daemon thread that accepts connections and closes each one immediately. It runs `check(proxy.getLocalPort())` and then closes the socket and joins the thread in a `finally`, mirroring the `stub.destroy()` cleanup in `checkAgainst`.

The accept loop must handle more than one connection. An HTTP client on the JVM may silently retry a request once the connection drops. A single `accept()` would leave the retry sitting in the backlog until the socket closes. So the thread loops while the socket is open and returns when `accept()` throws. That throw is exactly what happens when the `finally` closes the socket, so the `join()` cannot hang on a blocked accept.

The case has to show that the connection was dropped, not refused. Otherwise the new test is indistinguishable from `unreachableServerGivesWarning`: if the proxy setting were ignored, or the port were never reached, the same warning could appear for the wrong reason. I count accepted connections in an `AtomicInteger` and assert that the count is above zero. Order inside the accept thread matters for this. If the socket were closed before the increment, the checker could see the failure, print, and return before the count moved, and the test would flake. A try-with-resources around `proxy.accept()`, with the increment inside the body, increments before the close. The client's read can only fail after that close, so the count is visible once `check` returns. `incrementAndGet` and `get` on the atomic also give the needed visibility across threads.

For the output I assert the same text the unreachable case uses, "** Warning: Unable to check for a new version". The failure is of the same category, the server cannot be consulted, and the user-facing message should not depend on whether the connection was refused or dropped. As in the other cases, the captured output is the assertion message, so a failure shows what was actually printed.

Take the new case as an example input. Today nothing exercises a port that accepts, so the behaviour is unchecked. With the new case, the proxy accepts at least one connection, `connections` ends at 1, or 2 if the client retries. The checker's read fails, and the output is expected to contain the warning line. If the checker instead printed "You already have the latest version", the second assertion would fail and print that text. If the proxy setting were never applied, `connections` would stay at 0 and the first assertion would fail.

I pass the counter into the helper rather than returning a pair. That keeps the helper's return type a `String` like `check` and `checkAgainst`, and leaves the assertions in the test method, where the other cases keep theirs. The thread is a daemon, so even if the join were skipped, the thread would not keep the test JVM alive after the run.

Other changes follow from this. The new code needs imports for `IOException`, `Socket` and `AtomicInteger`. The header comment lists the cases the class asserts on, and it would become incomplete, so it gains the dropped-connection case. Nothing else changes: `check`, `checkAgainst` and the three existing tests keep their code and assertions, and `System.out` is still restored in `check`'s own `finally`.

The accept loop stops on the first `IOException`. That also covers an unexpected accept failure while the check is still running: the client then sees a refused or hung-up connection, and the test would most likely fail on the connection count. That is the right outcome, because it says the scenario was not exercised.

@@ -3,8 +3,8 @@
  * stubs/UpdateServerStub.java. The check reaches that process by pointing AppConfig.proxySettings
  * at its loopback port. Console mode is entered once by reflection before any test, so messages go
  * to System.out. check swaps System.out for a buffer during the call and restores it afterwards.
- * The cases assert on the captured text for a newer version, the same version, and a port where
- * nothing listens.
+ * The cases assert on the captured text for a newer version, the same version, a port where
+ * nothing listens, and a proxy that accepts the connection but closes it without answering.
  */
 package unnamed;
 
@@ -13,11 +13,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,6 +78,36 @@
         }
     }
 
+    /**
+     * Runs the check through a proxy that accepts each connection and closes it at once, counting
+     * the accepted connections.
+     */
+    private static String checkAgainstDroppingProxy(final AtomicInteger connections) throws Exception {
+        try (ServerSocket proxy = new ServerSocket(0)) {
+            final Thread acceptor = new Thread(() -> {
+                // Loops because the client may retry after the first connection is dropped. Ends
+                // when the socket is closed and accept throws.
+                while (!proxy.isClosed()) {
+                    // Counted before the close, so the count is set once the client sees the drop.
+                    try (Socket client = proxy.accept()) {
+                        connections.incrementAndGet();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            try {
+                return check(proxy.getLocalPort());
+            } finally {
+                // Closing unblocks accept, so the thread ends and the join returns.
+                proxy.close();
+                acceptor.join();
+            }
+        }
+    }
+
     @Test
     void newerVersionIsAnnounced() throws Exception {
         final String output = checkAgainst("v2.2.0");
@@ -99,4 +132,14 @@
         final String output = check(port);
         assertTrue(output.contains("** Warning: Unable to check for a new version"), output);
     }
+
+    @Test
+    void droppedConnectionGivesWarning() throws Exception {
+        final AtomicInteger connections = new AtomicInteger();
+        final String output = checkAgainstDroppingProxy(connections);
+        // The proxy was reached, so the warning comes from the dropped connection and not from a
+        // refused one.
+        assertTrue(connections.get() > 0, output);
+        assertTrue(output.contains("** Warning: Unable to check for a new version"), output);
+    }
 }
